Uninstalling a plugin leaves the services the host reached through its client behind. Connections stay bound, started services keep running on files that are about to be deleted, and a later unbindService does nothing because the plugin record is gone, so the connection can never be released.

Uninstalling should unbind every connection and stop every service that the host opened through the client and has not closed itself. One failing release must not stop the others or the uninstall. Unbinding a connection that uninstall already released should be harmless, even after a reinstall. A host should also be able to ask whether connections are still open.

The client is the host's way to a plugin's Context. bindService, startService, stopService and unbindService each look up the plugin record and, if it has a Context, pass the call straight on. Nothing is written down about what was opened. That is fine while the plugin stays installed, because the Context that took a bind is the same one that receives the unbind.

uninstall breaks that pairing. It removes the plugin, sets mPluginInfo to null, resets the stored versions, clears the cache and queues the patch directory for deletion. It says nothing to the services. A connection bound a minute earlier is still registered with the platform, and a started service is still running code from a directory that is about to go.

The host cannot repair this afterwards. Its unbindService call runs the lookup, which presumably finds no plugin any more, and the guarded body is skipped. The only Context able to undo the binding is no longer reachable through the client, so the ServiceConnection, and whatever screen or object it holds on to, stays alive with it.

Take a host that binds connection A and later calls uninstall and then unbindService(A). With the present lines the bind goes to the plugin's Context, uninstall drops the record, and the unbind ends without a call: A stays bound. With the new lines the bind notes A together with that Context, uninstall calls unbindService(A) on it, and the host's own unbind finds A marked as released and returns quietly. Likewise, a service started with an explicit Intent and never stopped now gets a stopService during uninstall, where today it gets nothing.

I want the release to happen inside uninstall, before the record is removed. The obvious alternative is to tell hosts to close everything first, but the client sees every one of these calls and can do the pairing reliably, while each host would have to repeat the bookkeeping. Another option is to keep mPluginInfo after uninstall so that unbinding still works, but that would make isPluginInstalled and every other Context call lie about the plugin's state.

The bookkeeping goes into a small private class, ServiceLinks, which also makes the platform calls. Each entry stores the Context that took the call. In the ordinary sequence this equals the current plugin Context, but if a bind on one thread lands just after uninstall has emptied the books on another, the entry still knows its owner, and the host's later unbindService can release it although no plugin is installed. A list of bare connections could not do that.

A connection is noted before the platform is asked to bind it, whatever the result. Android asks callers to unbind even when bindService returns false or throws a SecurityException, since the connection may be registered all the same. Noting it only on a true result would miss those cases. A null connection is not noted; the call still goes through and fails as the platform decides. Binding the same connection twice keeps one entry, which suits the platform, where a single unbindService releases everything held by that connection.

Started services need a key that survives between the start and the stop. I use Intent.FilterComparison, which compares the parts of an Intent used for matching and ignores extras, so a stopService with a freshly built but equivalent Intent clears the entry. The key is built from cloneFilter, taken before the call, because a plugin Context may well rewrite the Intent it receives. It also avoids keeping the extras in memory. A null ComponentName means nothing was started, so nothing is noted.

Some started entries will be out of date. A service can stop itself, or be stopped through a differently written Intent. Uninstall then asks to stop something that is not running, which simply returns false. That inexactness is why the question a host can ask, hasOpenConnections, covers connections only: for those the client knows the answer, whereas for started services it would be guessing.

The reinstall case deserves care. If uninstall releases A and a new plugin is installed, a tidy host may still call unbindService(A) from its own teardown. Passing that to the new Context would most likely throw, since that Context never saw A. So connections released by uninstall are remembered, and the next unbind of each is swallowed once. Binding A again removes that mark, so the following unbind is real. The set holds its connections weakly, as it must not become the very leak being fixed. An unbind of a connection the client knows nothing about still goes to the current Context as it does today.

During uninstall each release is guarded by itself. A connection the platform does not know raises an IllegalArgumentException, and a service may refuse a stop; neither should leave the remaining links open or the plugin half uninstalled. I catch RuntimeException, report it through HostLog.error and carry on. The books are copied and emptied under the lock, and the platform calls are made outside it, so no foreign code runs while the lock is held. A start that races with uninstall can still be noted too late to be stopped, and I accept that narrow window.

There are limits worth writing into the comments. Services opened directly on the Context returned by getContext bypass the client, so they remain the caller's duty. An explicit unbind brings no onServiceDisconnected call, so a host that calls uninstall must drop its binder itself. The platform also finishes services asynchronously, so onDestroy may run around the time the executor deletes the directory. That ordering is no tighter than before, but the service is at least on its way out.

For existing callers little moves. Signatures and return values of the four service methods stay, and they still give false, null or nothing when no plugin is installed. The callers I know of use the client for obtainPluginBridge and isFirstInstall, which are not involved. The visible difference is confined to uninstall and what follows it: hosts that relied on a plugin service outliving uninstall lose that, which is the intent. If a host started one of its own services through the plugin's Context, that would be stopped too.

Tests should use a fake Context that records its calls. The main ones: bind then uninstall gives exactly one unbind on the binding Context; bind, unbind, uninstall gives no second one; a bind returning false is still released; a start followed by a stop with an equal Intent leaves nothing for uninstall; and when the first of two connections throws on release, the second is still unbound and the record is removed. A further test should uninstall, supply a new plugin Context, and check that unbinding the old connection does not reach it, while a fresh bind and unbind does. hasOpenConnections should be true after the bind and false after either the unbind or the uninstall.

@@ -3,7 +3,8 @@
  * loader, resources) to the installed plugin's Context. It passes install, update-check, uninstall
  * and statistics-listener calls to helpers keyed by the package name. The plugin record is looked
  * up lazily from PluginInstaller and cached until uninstall clears it. Context-based calls return
- * null or false, or do nothing, while no plugin is installed. Installation runs on the shared
+ * null or false, or do nothing, while no plugin is installed. Services bound or started here are
+ * remembered, and uninstall releases those still open. Installation runs on the shared
  * executor: it finds a patch path through PluginPatchFinder with a decrypt service, then hands the
  * path to PluginInstaller, or reports failure to the callback.
  */
@@ -28,6 +29,11 @@
 import com.galdetix.plugin.api.plugin.IPluginSetupBridge;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 包装类
@@ -37,6 +43,7 @@
     private String mPackageName;
     private Project mProject;
     private PluginInfo mPluginInfo;
+    private final ServiceLinks mServiceLinks = new ServiceLinks();
 
     /**
      * The Project is read once here, so a client obtained before its package is registered keeps a
@@ -65,13 +72,15 @@
     }
 
     /**
-     * Returns false without binding when the plugin or its Context is missing.
+     * Returns false without binding when the plugin or its Context is missing. The connection is
+     * remembered until unbindService, or until uninstall releases it; in the latter case the
+     * platform does not call onServiceDisconnected.
      */
     public boolean bindService(Intent service, ServiceConnection conn,
                                int flags) {
-        checkAndQueryPlugin();
-        if (mPluginInfo != null && mPluginInfo.context != null) {
-            return mPluginInfo.context.bindService(service, conn, flags);
+        Context context = getContext();
+        if (context != null) {
+            return mServiceLinks.bind(context, service, conn, flags);
         } else {
             return false;
         }
@@ -116,6 +125,10 @@
         else return null;
     }
 
+    /**
+     * Null when no plugin is installed. Services bound or started directly on the returned Context
+     * are not remembered here, so the caller must release them before uninstall.
+     */
     public Context getContext() {
         checkAndQueryPlugin();
         return mPluginInfo != null ? mPluginInfo.context : null;
@@ -142,6 +155,15 @@
             return true;
         }
         return DexVersionHelper.getPatchVersion(mPackageName) > 0;
+    }
+
+    /**
+     * True while a connection given to bindService has been released neither by unbindService nor
+     * by uninstall. A host can ask this before uninstall, which would cut such connections.
+     * Started services are not counted, since they can stop themselves unnoticed.
+     */
+    public boolean hasOpenConnections() {
+        return mServiceLinks.hasConnections();
     }
 
     public void install(InstallCallback callback) {
@@ -202,35 +224,43 @@
         }
     }
 
+    /**
+     * A service started here and not stopped through stopService is stopped by uninstall.
+     */
     public ComponentName startService(Intent service) {
-        checkAndQueryPlugin();
-        if (mPluginInfo != null && mPluginInfo.context != null) {
-            return mPluginInfo.context.startService(service);
+        Context context = getContext();
+        if (context != null) {
+            return mServiceLinks.start(context, service);
         }
         return null;
     }
 
     public boolean stopService(Intent name) {
-        checkAndQueryPlugin();
-        if (mPluginInfo != null && mPluginInfo.context != null) {
-            return mPluginInfo.context.stopService(name);
+        Context context = getContext();
+        if (context != null) {
+            return mServiceLinks.stop(context, name);
         }
         return false;
     }
 
+    /**
+     * Does nothing for a connection that uninstall has already released, even when a plugin has
+     * been installed again since.
+     */
     public void unbindService(ServiceConnection conn) {
-        checkAndQueryPlugin();
-        if (mPluginInfo != null && mPluginInfo.context != null) {
-            mPluginInfo.context.unbindService(conn);
-        }
+        mServiceLinks.unbind(getContext(), conn);
     }
 
     /**
      * Resets the stored patch version in both its numeric and string forms and clears the plugin
      * cache. Nulling mPluginInfo makes the next access query again. The patch directory is deleted
-     * on the executor, so this returns before the files are gone.
+     * on the executor, so this returns before the files are gone. Connections still bound and
+     * services still started through this client are released first; a release that fails is
+     * logged and does not stop the uninstall.
      */
     public void uninstall() {
+        //先释放宿主通过插件绑定、启动的服务
+        mServiceLinks.releaseAll();
         //清理安装信息
         if (isPluginInstalled()) {
             PluginInstaller.removePlugin(mPackageName);
@@ -304,4 +334,110 @@
         };
         ExecutorHolder.getExecutor().execute(task);
     }
+
+    /**
+     * Keeps the books on services the host has bound or started through the plugin's Context, and
+     * makes the calls that open and close them. Each entry holds the Context that took the call,
+     * because a connection can only be unbound on the Context it was bound on. The lock covers the
+     * books only; calls into a Context are made outside it.
+     */
+    private static final class ServiceLinks {
+        private final Map<ServiceConnection, Context> mConnections = new LinkedHashMap<>();
+        private final Map<Intent.FilterComparison, Context> mStarted = new LinkedHashMap<>();
+        // Connections undone by releaseAll whose owner has not called unbind yet. Weak, so that a
+        // host that never does so does not leak them.
+        private final Set<ServiceConnection> mReleased =
+                Collections.newSetFromMap(new WeakHashMap<ServiceConnection, Boolean>());
+
+        /**
+         * Noted before the call and whatever its result: the platform may keep the connection
+         * registered even when bindService returns false or throws.
+         */
+        boolean bind(Context context, Intent service, ServiceConnection conn, int flags) {
+            if (conn != null) {
+                synchronized (this) {
+                    mReleased.remove(conn);
+                    mConnections.put(conn, context);
+                }
+            }
+            return context.bindService(service, conn, flags);
+        }
+
+        /**
+         * Unbinds on the Context that took the connection. An unknown connection goes to the
+         * current Context, which may be null when no plugin is installed.
+         */
+        void unbind(Context current, ServiceConnection conn) {
+            Context owner;
+            synchronized (this) {
+                if (mReleased.remove(conn)) {
+                    return;
+                }
+                owner = mConnections.remove(conn);
+            }
+            if (owner == null) {
+                owner = current;
+            }
+            if (owner != null) {
+                owner.unbindService(conn);
+            }
+        }
+
+        /**
+         * Notes the service only when the Context reports that it was found.
+         */
+        ComponentName start(Context context, Intent service) {
+            // Copied before the call, since the plugin's Context may rewrite the Intent. The copy
+            // leaves out the extras, which play no part in matching.
+            Intent filter = service.cloneFilter();
+            ComponentName name = context.startService(service);
+            if (name != null) {
+                synchronized (this) {
+                    mStarted.put(new Intent.FilterComparison(filter), context);
+                }
+            }
+            return name;
+        }
+
+        boolean stop(Context context, Intent name) {
+            synchronized (this) {
+                mStarted.remove(new Intent.FilterComparison(name));
+            }
+            return context.stopService(name);
+        }
+
+        synchronized boolean hasConnections() {
+            return !mConnections.isEmpty();
+        }
+
+        /**
+         * Unbinds every open connection, then stops every service still noted as started. Stopping
+         * one that has already ended by itself is harmless.
+         */
+        void releaseAll() {
+            Map<ServiceConnection, Context> connections;
+            Map<Intent.FilterComparison, Context> started;
+            synchronized (this) {
+                connections = new LinkedHashMap<>(mConnections);
+                started = new LinkedHashMap<>(mStarted);
+                mReleased.addAll(connections.keySet());
+                mConnections.clear();
+                mStarted.clear();
+            }
+            for (Map.Entry<ServiceConnection, Context> entry : connections.entrySet()) {
+                try {
+                    entry.getValue().unbindService(entry.getKey());
+                } catch (RuntimeException e) {
+                    HostLog.error("卸载插件时解绑服务失败，" + e.getMessage());
+                }
+            }
+            for (Map.Entry<Intent.FilterComparison, Context> entry : started.entrySet()) {
+                try {
+                    entry.getValue().stopService(entry.getKey().getIntent());
+                } catch (RuntimeException e) {
+                    HostLog.error("卸载插件时停止服务失败，" + e.getMessage());
+                }
+            }
+        }
+    }
 }
